Callers can ask with a plain yes or no whether a media item supports liking, but albums have no such question. The only route is to run a full like or unlike check, which needs the current favourite state and mixes support with conditions such as login, so a logged-out user gets a login code rather than an answer about the album. Please offer a public yes/no query for albums, taking the album and the existing song-list flag, so screens can decide whether to offer the control. The result codes of the existing album checks must not change.

checkAlbumAction already knows which albums can be liked, but it keeps that knowledge inline. It rejects with 4006 when CurrentVideoHolder holds a video, then accepts only when isFromSongList is false, the album type is "music" and the album source is "music_song_list". Everything else drops to the final 4006. Nothing outside the method can ask about that rule separately, because it is interleaved with the guards that decide whether the action can happen right now.

That matters because support and readiness are different questions. The launcher widget code and the speech control code both ask LikeCheckUtils.isLikeable when they publish whether a media item is favorable. For an album, a caller wanting the same answer has to pick a like or unlike action, supply isAlbumFavorite, and then interpret a code. Several of those codes say nothing about the album itself: a login failure or a missing network only describes the user's situation.

I want a predicate named isAlbumLikeable, sitting beside the item version, that takes the album and isFromSongList and returns a boolean. It holds the video test and the three-part song-list test, and checkAlbumAction then calls it instead of carrying its own copy. I prefer this to a helper that runs checkAlbumLike and translates the codes, because 4001 would have to be read as "supported" while a failure from an earlier guard would leave the album unexamined. I also prefer it to a free-standing copy of the condition, since two copies could drift apart the first time another kind of album becomes likeable.

Take an album of type "music" from "music_song_list", with isFromSongList false, the network up, no video held and the user logged out. Under the present lines checkAlbumLike gives 4001, and that is the only thing a screen learns. Under the new lines checkAlbumLike still gives 4001, because the condition holds and the login guard is the next thing reached, while isAlbumLikeable gives true. The screen can therefore offer the control and leave the login prompt to the moment of the tap.

Now take the same album while a video is held. Today the separate video guard returns 4006 before the type is looked at. With the change the predicate returns false at its own video test, the block is skipped, and the method falls to the closing 4006. The code is the same, only reached through a different return. An album of type "book", or the first album passed with isFromSongList true, also ends at 4006 as it does now, and the predicate answers false for each.

Null needs a little care. checkAlbumAction reports a null album as 4005, not 4006, so its own guard has to stay ahead of the call. The predicate still needs to answer false for null, because it is public and will be called directly, and the item query is used in the same direct way by existing callers. Inside checkAlbumAction that test simply never fires.

I keep the login, expiry and favourite-state steps nested where they are instead of flattening the method around an early return. Flattening would read slightly better, but it would touch every one of those lines for no difference in outcome. The comment above the final 4006 does have to change, since a held video now arrives there too and the present wording mentions only albums outside the song-list case. The notes on the class and on checkAlbumAction should also say where support is decided and that the predicate ignores network and login.

A test should pin the predicate as true for the song-list album both logged in and logged out, and false for null, for a held video, for another type, for another source and for isFromSongList true. Next to that, it should check that checkAlbumLike and checkAlbumUnlike still give 4005 for null and 4006 for the other rejected cases when the network is up. The held-video case combined with a logged-out user is the most useful one, because it proves that support is still settled before login.

@@ -5,7 +5,9 @@
  * when the action may proceed; the like and unlike wrappers only fix the action flag.
  * showLikeResult maps those codes to string resources and hands them to showToastOrSpeak. Liked
  * state for music comes from the item's "hot" extra, and for other types from FavoriteManager or
- * LikeManager keyed by container id.
+ * LikeManager keyed by container id. isLikeable and isAlbumLikeable answer only whether an item or
+ * album supports liking at all, without looking at network, login or current liked state, so they
+ * suit callers that decide whether to offer the control.
  */
 package app.like.check;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Album counterpart of isLikeable. Returns false for a null album or whenever a video is
+     * currently held; otherwise true only for a "music" album from "music_song_list" with
+     * isFromSongList false. Network, login and favorite state are not consulted, so a true result
+     * does not mean that checkAlbumAction would let the action proceed right now.
+     */
+    public static boolean isAlbumLikeable(BaseAlbumBean albumInfo, boolean isFromSongList) {
+        if (albumInfo == null) {
+            return false;
+        }
+        // A held video blocks liking whatever the album's own type is.
+        if (CurrentVideoHolder.getInstance().getVideo() != null) {
+            return false;
+        }
+        return !isFromSongList
+                && "music".equals(albumInfo.getAlbumType())
+                && "music_song_list".equals(albumInfo.getAlbumFrom());
+    }
+
+    /**
      * The guard order decides which code wins: network is checked before null, so a null item
      * while offline yields 4004, not 4005. Login and expiry are checked only after support, so an
      * unsupported item reports 4006 even when logged out.
@@ -128,6 +149,8 @@
      * Album liked state is not looked up but supplied by the caller through isAlbumFavorite.
      * Example: a "music" album from "music_song_list", isFromSongList false, user logged in and
      * not expired, like requested with isAlbumFavorite true, returns 4009.
+     * Support is decided by isAlbumLikeable before login and expiry, so an unsupported album
+     * reports 4006 even when logged out.
      */
     public static int checkAlbumAction(BaseAlbumBean albumInfo, boolean likeAction, boolean isAlbumFavorite, boolean isFromSongList) {
         if (!NetworkMonitor.getInstance().isConnected()) {
@@ -138,11 +161,7 @@
             //无法收藏
             return 4005;
         }
-        // A held video rejects the album before any type or login check.
-        if (CurrentVideoHolder.getInstance().getVideo() != null) {
-            return 4006;
-        }
-        if (!isFromSongList && "music".equals(albumInfo.getAlbumType()) && "music_song_list".equals(albumInfo.getAlbumFrom())) {
+        if (isAlbumLikeable(albumInfo, isFromSongList)) {
             if (!AccountProxy.getInstance().isLoggedIn()) {
                 //需要登录
                 return 4001;
@@ -167,8 +186,8 @@
             //可以操作
             return -1;
         }
-        // Reached by every album outside the song-list case, including any call with
-        // isFromSongList true.
+        // Reached by every album that isAlbumLikeable rejects: any album while a video is held,
+        // any album outside the song-list case, and any call with isFromSongList true.
         return 4006;
     }
 
